The coupon screen opens on the tab given by the intent's "type" extra. A value too large for the existing tabs is not treated as invalid: the pager clamps it, so the user lands on the last tab, 礼金券, as if that tab had been requested. A missing "type" opens the first tab instead.

An unknown "type" should open the first tab, just as a missing one does. Valid values must keep opening the tabs they open today. Which values are valid should follow from the list of tab titles, so the check stays right when a coupon kind is added.

Today initVariables reads the extra with intent.getIntExtra("type", 0) and stores it in index. Nothing looks at that value again until it is assigned to the ViewPager's currentItem at the end of the method. The comment above that assignment says what happens to a bad value: ViewPager clamps anything outside 0..3 to the nearest valid page. The screen therefore never crashes on a bad "type", but it does quietly pick a page that nobody asked for.

The cause is that two kinds of unusable request are resolved by two different rules. An absent extra takes the default of getIntExtra, which is 0, and so does an extra stored under a type other than Int. An Int that is too large goes through untouched and is resolved by the pager's clamping. Clamping makes sense for a scroll position, where the nearest page is a reasonable answer. Here the number identifies a kind of coupon, and 礼金券 is no closer in meaning to an unknown kind than 茶饮券 is.

Two inputs show the difference. With "type" set to 4, index is 4 at present, the pager clamps it to 3, and the user sees 礼金券. With the check in place, 4 is not in titleList.indices, which is 0..3 for the four titles, so the page becomes DEFAULT_PAGE, which is 0, and the user sees 茶饮券. With "type" set to 2, index is 2 both before and after, and 现金券 opens either way. The personal page header launches this activity with 2 and with 0, so both of its entry points behave as they do now.

Negative values need no branch of their own. A "type" of -1 is clamped to 0 today and falls back to 0 under the new rule, so the visible result is the same. The range test still covers it, which means the outcome no longer relies on the pager's clamping happening to agree with the default.

I put the decision in a small private function, resolveStartPage, which reads the extra and returns a position that has a page. The obvious alternative is coerceIn, but that only repeats the clamping under another name and keeps the wrong tab for large values. Finishing the activity on an unknown value is another option, but it is too harsh: the coupon screen is useful on any tab, and an absent extra already shows that the first tab is the accepted fallback. I also give the 0 a name, DEFAULT_PAGE, because the same value now answers two cases, the absent extra and the unknown one, and they should not drift apart.

The check needs a range, and I do not want to write 3 into it. The number of coupon kinds is already repeated by hand: four addTab calls that index titleList from 0 to 3, and four OfferFragment.newInstance calls with the same numbers. A check against titleList.indices would be misleading if a fifth title could be added without a fifth fragment, because position 4 would then pass the check and have no page behind it. So I build both the tabs and the fragments from titleList. The order and the arguments stay as they are: titles 0 to 3 in sequence, and fragments created with 0, 1, 2 and 3.

Checking against fragmentList.indices at the point where currentItem is set would also work, and it would leave the hand-written calls alone. I prefer titleList because it is complete as soon as the activity is constructed, so resolveStartPage does not depend on being called after the fragments have been added. It is also the list a maintainer would extend first when a new coupon kind appears, so it is the natural place to state that a title's position is the "type" value that opens it.

Three comments are affected. The file header says only that the extra defaults to 0, and it should now cover a value that names no tab as well. The comment above the currentItem assignment describes the clamping as the handling of bad values, which stops being true once index is always a valid position. Its other half, that the assignment has to come after the adapter is wired, still holds and stays. titleList gets a short note about what its positions mean to callers.

A test should launch the activity with "type" set to 0, 1, 2 and 3 and expect the same position in the pager each time. It should then launch with 4, with a very large value and with -1, and expect position 0 for all three, as well as for an intent without the extra. The cases with 4 and with the very large value are the ones that fail at present, since the pager ends up on 3. It is also worth asserting that the tab count equals the number of titles, because the range check rests on that.

@@ -2,7 +2,7 @@
  * Shows four coupon tabs backed by a ViewPager, one OfferFragment per tab, each created with that
  * tab's index. The pager adapter reads the shared fragmentList and titleList, so position i pairs
  * fragment i with title i, and the TabLayout is linked to the pager. The page shown first comes
- * from the intent's "type" extra, which defaults to 0.
+ * from the intent's "type" extra; page 0 is shown when the extra is absent or names no tab.
  */
 package com.cyvilor.cmvip.module.personal
 
@@ -27,41 +27,53 @@
      * building new fragments.
      */
     private var fragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * One title per coupon tab. A title's position is the "type" value that opens its tab, and
+     * initVariables builds the tabs and fragments from this list.
+     */
     private var titleList: Array<String> = arrayOf("茶饮券", "配送券", "现金券", "礼金券")
+
+    private companion object {
+        /** Page opened when the intent names no page, or one that does not exist. */
+        const val DEFAULT_PAGE = 0
+    }
 
 
     override fun getResId() = R.layout.activity_myoffer
 
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        val index = intent.getIntExtra("type", 0)
+        val index = resolveStartPage()
         //配置资源
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-            text = titleList[0]
-        })
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-            text = titleList[1]
-        })
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-            text = titleList[2]
-        })
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-            text = titleList[3]
-        })
+        for (title in titleList) {
+            findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
+                text = title
+            })
+        }
 
 
-        fragmentList.add(OfferFragment.newInstance(0))
-        fragmentList.add(OfferFragment.newInstance(1))
-        fragmentList.add(OfferFragment.newInstance(2))
-        fragmentList.add(OfferFragment.newInstance(3))
+        // One fragment per title, so every position resolveStartPage accepts has a page.
+        for (position in titleList.indices) {
+            fragmentList.add(OfferFragment.newInstance(position))
+        }
         findViewById<ViewPager>(R.id.viewPager).adapter = MyOfferPagerAdapter(supportFragmentManager)
         // A limit of 4 keeps up to four pages alive on each side of the current one, so all four
         // fragments stay retained while swiping.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragmentList.size
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // Set after the adapter and tabs are wired so the pager has pages to move to; ViewPager
-        // clamps a value outside 0..3 to the nearest valid page.
+        // Set after the adapter and tabs are wired so the pager has pages to move to. The index
+        // is always a valid page here, so ViewPager has nothing to clamp.
         findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    }
+
+
+    /**
+     * Reads the page to open from the intent's "type" extra. The value names a kind of coupon, so
+     * one without a tab opens DEFAULT_PAGE, as an absent extra does, rather than the nearest tab.
+     */
+    private fun resolveStartPage(): Int {
+        val type = intent.getIntExtra("type", DEFAULT_PAGE)
+        return if (type in titleList.indices) type else DEFAULT_PAGE
     }
 
 
